The category tab has tests, but the separate category screen reached from the home banner has only one. That test builds the category screen without keeping its controller, so the screen is never destroyed and its fragments stay on the EventBus that every test shares. A later test can then see a leftover screen react to its cart adds. The category screen should be closed after every test that opens it. It should also be covered as well as the tab is: picking a category, opening a product page, and flying the picture on the screen the user is looking at.

Today every test calls openCategories, which builds MainActivity through Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller in a field. The After method closeMain then runs controller.pause().stop().destroy(). Its own comment gives the reason: closing the screen is what takes its fragments off the EventBus that all tests share. That works for the main screen. It does not work for the one test that goes further.

addingFromAllCategoriesAddsOnceWhileTheCategoryTabIsBehind taps the home tab and the third banner, and reads the recorded intent with Screens.next. It pauses and stops the main controller, then builds NewCatActivity with Robolectric.buildActivity(NewCatActivity.class, intent).setup().get(). The controller for that second screen is thrown away at once. closeMain never sees it, so the category screen is never paused, stopped or destroyed. Whatever that screen registered on the EventBus stays registered after the test ends. This is exactly the kind of leak closeMain exists to prevent.

The result is order-dependent. Suppose the leaked screen still listens for cart events and a later test taps item_add_cart. The leftover fragment can answer too, which means an extra toast or an extra cart call. The "adds once" test checks this very effect with ShadowToast.shownToastCount() equal to 1, so that check is only sound as long as nothing else leaks into it.

The second gap is coverage. The header of the class says it tests "the separate category screen", yet only cart adding is exercised there. Picking a category and opening a product page are tested only on the main screen's tab, and so is the flying picture. The category screen is a different activity with its own window. A bug that sends the flying picture to the wrong decor view, or starts the product page from the wrong activity, would go unnoticed.

The first step is to keep the category screen's controller in a field next to controller and main. I add categoriesController and categories, set only when the category screen is opened. closeMain then tears down categoriesController with the same pause().stop().destroy() chain before it tears down the main controller. Ordering matters, because the category screen sits above the main screen, so it closes first, as it would on a device. Tests that never open the category screen leave the field null, and closeMain skips it in that case. The null check is not a general guard. It reflects the fact that only some tests open the second screen. The closeMain comment changes to speak of screens in the plural, and the file header now says the category screen's controller is kept too.

The walk from the banner to the category screen is written out inline in the one test today. I move it into a helper, openCategoryScreen, which the new tests can share. It keeps the existing steps in order: click tab_home, click index_banner_img3, take the intent with Screens.next(main, NewCatActivity.class), pause and stop the main controller, build and set up NewCatActivity. It then waits until "红富士苹果" shows in the new decor view and returns that view. The helper stores the controller in the new field, so no test can forget to do so. It relies on main and controller, so it has to run after openCategories, and its comment says so.

I considered keeping the inline steps and just adding a field assignment in that one test. But three new tests need the same walk, and copying it four times would invite a copy that again drops the controller. A helper that owns the assignment closes that door.

The existing "adds once" test then calls openCategories followed by openCategoryScreen and keeps every assertion it has. The toast count stays 1 and productQuantity stays 1 for user 13800000002. Its comments about the intent being built by hand and the category screen covering the main screen move into the helper with the code they describe.

For the flying picture, addingAProductPutsItInTheCartAndFliesItsPicture reads the last child of the main decor view. It checks that the child's first child has an animation whose second part is an ArcTranslateAnimation. I lift those lines into a static helper, assertFliesPicture, that takes any decor view. The main-tab test calls it with screen(), so what it checks there is unchanged.

The first new test adds the apple on the category screen for user 13800000002 and waits for the "添加购物车成功" toast. It then runs assertFliesPicture on the category screen's decor view. It also counts the main decor view's children before the tap and checks the count is unchanged afterwards. Under the intended behaviour the picture flies over the screen the user sees, and the main screen behind gains no overlay. If the listener behind the category screen also started a flight, the main decor view would gain a child and the count would differ.

The second new test picks "时令蔬菜" on the category screen, waits for "上海青" there, and reads rv_cat_sec_tab from that screen. Tab 1 should say "根茎", as it does on the main tab. The screen probably hosts the same fragment layout, which has to be checked when the test first runs. The test also asserts that "红富士苹果" is still found on the main screen and that "上海青" is not found there, so the tab behind does not follow the pick. That sharpens the same isolation the "adds once" test checks for cart adds. It needs assertNull, which is a new static import.

The third new test taps the "红富士苹果" row on the category screen. It expects Screens.next(categories, ProductDetailActivity.class) to return an intent whose productId extra is "p1". Screens.next is called today with a MainActivity. It probably takes any activity, since it reads what that activity recorded, but that still has to be confirmed. The value "p1" is the one the main-tab test already expects for the same product.

Two example runs show the change. Take the "adds once" test and then tappingAProductOpensItsPage. Under the present lines, the first test leaves one undestroyed NewCatActivity behind. The second test only checks an intent, so it passes, but the leftover screen is still registered while it runs. With the new field and teardown, closeMain destroys that NewCatActivity before the main screen, and the next test starts with only its own screens registered. In the new fly test on the category screen, the tap should leave the main decor's child count equal to the number read before the tap. The last child of the category screen's decor view should hold an AnimationSet whose element 1 is an ArcTranslateAnimation.

What stays exactly the same is every check the file already makes, including the cart count of 2 for user 13800000001 and the toast text. The main screen's teardown is the same controller.pause().stop().destroy() it always ran. Nothing is loosened. The category screen's teardown is added, and there are new checks on the category screen.

@@ -2,13 +2,14 @@
  * Tests the category tab of the main screen and the separate category screen, finding products and
  * categories by their shown text through Views and tapping their rows. The tall-screen qualifier
  * gives the lists room to lay out more rows, and Views.text only finds rows with a height. Every
- * test starts MainActivity through a controller kept in a field, so that the After step can tear
- * it down. Cart results are read back from the Backend.
+ * test starts MainActivity, and some the category screen above it, through controllers kept in
+ * fields, so that the After step can tear both down. Cart results are read back from the Backend.
  */
 package com.quavetor.ui.catory.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /** Set only by openCategoryScreen; closeMain tears it down before the main screen. */
+    private ActivityController<NewCatActivity> categoriesController;
+    private NewCatActivity categories;
+
     private View screen() {
         // The decor view also holds views added above the content, such as the flying picture, so
         // lookups from it see those as well.
@@ -71,9 +76,44 @@
         Ui.waitUntil(() -> Views.text(screen(), "红富士苹果") != null);
     }
 
-    /** Closes the screen, so its fragments leave the EventBus that all tests share. */
+    /**
+     * Goes from the home tab's third banner to the category screen. Must run after
+     * openCategories. Returns the category screen's decor view once its first category's products
+     * show.
+     */
+    private View openCategoryScreen() {
+        Screens.click(screen().findViewById(R.id.tab_home));
+        Screens.click(screen().findViewById(R.id.index_banner_img3));
+        // Screens.next returns the intent the main screen recorded for NewCatActivity, which is
+        // then built by hand.
+        Intent intent = Screens.next(main, NewCatActivity.class);
+        // The category screen covers the main screen.
+        controller.pause().stop();
+        categoriesController = Robolectric.buildActivity(NewCatActivity.class, intent).setup();
+        categories = categoriesController.get();
+        View shown = categories.getWindow().getDecorView();
+        Ui.waitUntil(() -> Views.text(shown, "红富士苹果") != null);
+        return shown;
+    }
+
+    /** Checks that the picture flying to the cart was added last to the given decor view. */
+    private static void assertFliesPicture(View decorView) {
+        ViewGroup decor = (ViewGroup) decorView;
+        // The flying picture is the child added last to the decor view. Its animation is a set
+        // whose second part is the arc move.
+        ViewGroup overlay = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        Animation animation = overlay.getChildAt(0).getAnimation();
+        assertNotNull(animation);
+        assertTrue(((AnimationSet) animation).getAnimations().get(1) instanceof ArcTranslateAnimation);
+    }
+
+    /** Closes the screens, so their fragments leave the EventBus that all tests share. */
     @After
     public void closeMain() {
+        // The category screen sits above the main screen, so it closes first.
+        if (categoriesController != null) {
+            categoriesController.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
     }
 
@@ -109,29 +149,14 @@
         // The logged-in user's cart already holds one line, so adding the apple makes the count 2.
         assertEquals(2, backend.post("/lxn/cart/mobile/v1/count", Collections.singletonMap("token", token))
                 .getAsJsonObject("data").get("cartProductCount").getAsInt());
-        ViewGroup decor = (ViewGroup) screen();
-        // The flying picture is the child added last to the decor view. Its animation is a set
-        // whose second part is the arc move.
-        ViewGroup overlay = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
-        Animation animation = overlay.getChildAt(0).getAnimation();
-        assertNotNull(animation);
-        assertTrue(((AnimationSet) animation).getAnimations().get(1) instanceof ArcTranslateAnimation);
+        assertFliesPicture(screen());
     }
 
     @Test
     public void addingFromAllCategoriesAddsOnceWhileTheCategoryTabIsBehind() {
         String token = backend.login("13800000002");
         openCategories();
-        Screens.click(screen().findViewById(R.id.tab_home));
-        Screens.click(screen().findViewById(R.id.index_banner_img3));
-        // Screens.next returns the intent the main screen recorded for NewCatActivity, which is
-        // then built by hand.
-        Intent intent = Screens.next(main, NewCatActivity.class);
-        // The category screen covers the main screen.
-        controller.pause().stop();
-        NewCatActivity categories = Robolectric.buildActivity(NewCatActivity.class, intent).setup().get();
-        View shown = categories.getWindow().getDecorView();
-        Ui.waitUntil(() -> Views.text(shown, "红富士苹果") != null);
+        View shown = openCategoryScreen();
 
         Views.row(Views.text(shown, "红富士苹果")).findViewById(R.id.item_add_cart).performClick();
         Ui.waitUntil(() -> ShadowToast.showedToast("添加购物车成功"));
@@ -154,4 +179,46 @@
         Intent intent = Screens.next(main, ProductDetailActivity.class);
         assertEquals("p1", intent.getStringExtra("productId"));
     }
+
+    @Test
+    public void addingOnTheCategoryScreenFliesThePictureThereAndNotBehind() {
+        backend.login("13800000002");
+        openCategories();
+        View shown = openCategoryScreen();
+        int mainChildren = ((ViewGroup) screen()).getChildCount();
+
+        Views.row(Views.text(shown, "红富士苹果")).findViewById(R.id.item_add_cart).performClick();
+        Ui.waitUntil(() -> ShadowToast.showedToast("添加购物车成功"));
+
+        // The picture flies over the screen in front; the main screen behind gains no overlay.
+        assertFliesPicture(shown);
+        assertEquals(mainChildren, ((ViewGroup) screen()).getChildCount());
+    }
+
+    @Test
+    public void pickingACategoryOnTheCategoryScreenShowsItsSubCategories() {
+        openCategories();
+        View shown = openCategoryScreen();
+
+        Views.row(Views.text(shown, "时令蔬菜")).performClick();
+        Ui.waitUntil(() -> Views.text(shown, "上海青") != null);
+        TabLayout tabs = (TabLayout) shown.findViewById(R.id.rv_cat_sec_tab);
+        assertEquals("根茎", tabs.getTabAt(1).getText());
+
+        // The category tab behind keeps showing the first category's products.
+        assertNotNull(Views.text(screen(), "红富士苹果"));
+        assertNull(Views.text(screen(), "上海青"));
+    }
+
+    @Test
+    public void tappingAProductOnTheCategoryScreenOpensItsPage() {
+        openCategories();
+        View shown = openCategoryScreen();
+
+        Views.row(Views.text(shown, "红富士苹果")).performClick();
+
+        // The category screen asks for the product page itself, with the same product id extra.
+        Intent intent = Screens.next(categories, ProductDetailActivity.class);
+        assertEquals("p1", intent.getStringExtra("productId"));
+    }
 }
